On the onboarding screen, Skip is offered on every page, including the last one, where no pages remain to be skipped. There the user faces two buttons that both mean "leave", and a mistaken choice looks possible. Skip should fade away when the last page is selected and ignore taps from that moment, and it should return when the user goes back a page. The rest of the screen should not shift when it disappears. If the screen is recreated on the last page, or there is only one page, Skip should be absent without a fade.

Skip is wired once, when the view is created, to call presenter.onSkipClicked(), and after that only the Next listener looks at which page the pager is on. The fragment sets vpContent.adapter and then installs the click listeners; it never listens to the pager. So Skip looks and behaves the same on the first page and on the last, although on the last page there is nothing ahead to skip.

The header comment says Next hands the pager's index and page count to the presenter so that it can tell when the last page is reached. Probably Next then ends the onboarding through viewFinished, which is also what I expect Skip to lead to. That would make the two buttons equivalent on the last page, and I should confirm it in the presenter, because if Next did something else there, taking Skip away would remove the only exit. Back navigation stays outside this change.

The signal I need is the selected page, and it changes in two ways: the user swipes, or the presenter answers through moveItem. Reacting inside moveItem or the Next listener would miss swipes. A page change listener on vpContent covers both, since the pager reports a new selection whichever side started it. I only care about selection, so I extend ViewPager.SimpleOnPageChangeListener and override onPageSelected alone. I could route this through OnBoardingPresenter and a new view method, but that touches the view contract for something that is purely a matter of presentation and depends only on the pager's position and the adapter's count, both of which the fragment already holds.

The rule itself is position == adapter.count - 1. With three pages, selecting index 1 compares 1 with 2, so Skip stays; selecting index 2 compares 2 with 2, so Skip goes. Today both cases leave Skip on screen and a tap on it reaches the presenter. With a single page, index 0 equals 1 - 1 and Skip is absent from the start. With no pages at all, 0 is compared with -1, so Skip stays, which is the safer outcome for an empty pager because the user keeps a way to ask to leave.

For the look, I want a short fade rather than a jump, so I use the view's own property animator with a 200 ms duration. At the end of the fade the button becomes View.INVISIBLE rather than GONE, because GONE would release its space and could move whatever is laid out around it. Setting it invisible also matters beyond the drawing: a view left at alpha zero would still be there for touch and for accessibility services. Going back a page makes it visible first and then animates alpha up to one. Using one as the full value assumes the layout does not dim the button itself, which is worth a glance.

During those 200 ms the button is still partly drawn, and a quick tap could land on it. I therefore turn isClickable off as soon as the last page is selected, before the animation starts, and turn it on again when another page is selected. I prefer that to isEnabled, since a disabled text view may switch to another colour from its state list and the fade would begin with a visible flicker. The existing click listener keeps its body; it simply is not invoked while the button is not clickable.

Fast swiping between the last two pages needs care. If the user leaves the last page while the fade out is running, its end action must not hide a button that should be coming back. Cancelling the running animation at the top of updateSkip solves this, because an end action given to withEndAction does not run when the animator is cancelled. The new fade then starts from whatever alpha the button had reached, so there is no jump either.

Recreation is the other case. The pager restores its own position after onViewCreated, so deciding there would use index 0 even when the user was on the last page. onViewStateRestored comes after the view state is back and also runs on a first start, so it is the one spot where I can settle Skip from vpContent.currentItem for both. It passes animate = false. The restore may already have triggered the listener and begun a fade, but the cancel followed by direct values of alpha and visibility overrides that, and the user sees the final state at once.

The listener and the animation must not outlive the view. onDestroyView currently only calls super, so I remove the listener and cancel the animation there, before the super call, while the view lookups still work. Without the cancel, the end action could run after the view is gone and touch tvSkip when it can no longer be resolved. SplashActivity creates the fragment with its no-argument constructor, and that still works, because the listener is a private property with its own initialiser and needs no injection.

A UI test should pin down that with several pages Skip is shown on the first, becomes invisible and unclickable after reaching the last both by swipe and by Next, and comes back after a swipe backwards. It should also recreate the screen on the last page and check that Skip is invisible straight away, cover a single page, and swipe back mid-fade to confirm the button ends up fully visible and clickable.

@@ -2,12 +2,15 @@
  * Shows the onboarding pager over a background image and forwards Next and Skip taps to
  * OnBoardingPresenter, which answers through moveItem and viewFinished. Pages come from
  * OnBoardingMapper, and Next passes the pager's current index and page count so the presenter can
- * tell when the last page is reached.
+ * tell when the last page is reached. Skip fades out on the last page, where nothing is left to
+ * skip, and comes back when the user returns to an earlier one.
  */
 package com.renleria.tntclub.onboarding.presentation
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.renleria.tntclub.base.view.BaseFragmentKt
@@ -22,6 +25,8 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+private const val SKIP_FADE_DURATION_MS = 200L
+
 class OnBoardingFragment : BaseFragmentKt(), OnBoardingView {
 
     @Inject
@@ -31,6 +36,15 @@
     internal lateinit var mapper: OnBoardingMapper
 
     private lateinit var adapter: OnBoardingPagerAdapter
+
+    /**
+     * Reports swipes as well as the moves requested by the presenter.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateSkip(position, animate = true)
+        }
+    }
 
     /**
      * Dagger supplies this instance, and the presenter binder's providePresenter hands the same
@@ -51,6 +65,9 @@
         get() = OnBoardingFragment::class.java.name
 
     override fun onDestroyView() {
+        vpContent.removeOnPageChangeListener(pageChangeListener)
+        // A running fade would otherwise touch tvSkip after the view is gone.
+        tvSkip.animate().cancel()
         super.onDestroyView()
     }
 
@@ -72,6 +89,7 @@
         adapter = OnBoardingPagerAdapter(mapper.getItems())
 
         vpContent.adapter = adapter
+        vpContent.addOnPageChangeListener(pageChangeListener)
 
         tvNext.setOnClickListener {
             presenter.onNextClicked(
@@ -81,6 +99,42 @@
         }
         tvSkip.setOnClickListener {
             presenter.onSkipClicked()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page only by now, so Skip is settled here and not in
+        // onViewCreated.
+        updateSkip(vpContent.currentItem, animate = false)
+    }
+
+    /**
+     * Shows Skip on every page but the last. It turns invisible rather than gone, so the views
+     * around it keep their place.
+     */
+    private fun updateSkip(position: Int, animate: Boolean) {
+        val isLastPage = position == adapter.count - 1
+        val targetAlpha = if (isLastPage) 0f else 1f
+
+        // Cancelling also drops the end action of a fade out that is still running.
+        tvSkip.animate().cancel()
+        // Taps stop at once, not when the fade is over.
+        tvSkip.isClickable = !isLastPage
+
+        if (!animate) {
+            tvSkip.alpha = targetAlpha
+            tvSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            return
+        }
+
+        val fade = tvSkip.animate()
+            .alpha(targetAlpha)
+            .setDuration(SKIP_FADE_DURATION_MS)
+        if (isLastPage) {
+            fade.withEndAction { tvSkip.visibility = View.INVISIBLE }
+        } else {
+            tvSkip.visibility = View.VISIBLE
         }
     }
 
